The dialogs in AlertDialogUtil that offer a way to refuse tell the caller only about acceptance. When the user taps the cancel or "禁止" button, presses back or taps outside, the dialog disappears and the calling screen never learns of it, so it cannot leave the page, restore a control or offer another route.

Callers of the warning, input, camera/album permission, general permission and plain allow/deny dialogs should optionally be able to react to a refusal, exactly once, however the user backs out. Accepting, or closing the dialog from code, must not count as refusal. Existing calls must compile and behave as now.

The common weakness in these five dialogs is that only one of the two answers reaches the caller. showWarningDialog passes null as the handler of its neutral button, so tapping cancelText closes the dialog and nothing else happens. In showInputDialog the cancel button calls dialog.dismiss(). In showCameraOrImagePermissionDialog and showDialog the "禁止" handler does the same. showPermissionDialog has no buttons of its own and hands over to showDialog, so it inherits the gap.

The need is easiest to see with permissions. MyAttendanceActivity calls showPermissionDialog with the question "是否允许APP获取此设备位置信息？" and a trailing lambda for the granted case. If the user says no, that screen gets no signal and probably just stays where it is without a location. A caller might reasonably want to close the page or show a hint at that moment, and today it has nothing to attach that to.

There are two ways to refuse, and both have to count. One is the visible button. The other is leaving the dialog with the back key or by a tap outside, which Android treats as cancelling the dialog. A callback placed only in the button handler would miss the second way, and the caller would again be left waiting without an answer. I therefore want one route that both ways go through.

Dialog already provides that route. An OnCancelListener runs when the user backs out, and it also runs when code calls cancel(), which closes the dialog as well. So I register a cancel listener that invokes the optional callback, and I make each refusing button call cancel() instead of dismiss(), or instead of having no handler. The button and the back key then end in the same place, and the callback is written once per dialog.

The obvious alternative is setOnDismissListener, and it is the wrong hook here. A dismiss listener also runs after acceptance and after the program closes the dialog, so I would need a flag recording which button was tapped. StartExamActivity closes its dialogs through dismissDialog, which shows that closing from code is a normal thing in this program. With a cancel listener, a plain dismiss() stays silent, so neither the confirm path nor a programmatic close is mistaken for a refusal.

Running exactly once also follows from this choice. After a click on one of its own buttons, AlertDialog dismisses itself, so for the neutral button a cancel() is followed by a dismiss(). The dismissal does not trigger the cancel listener, and Dialog sends its cancel message only once per showing. Calling the callback directly in the button handler and also registering a cancel listener would work too, but then each dialog would hold two call sites that have to stay in agreement.

The harder question is where the new parameter goes. Callers pass the acceptance lambda as a trailing lambda, as ToDoneDetailActivity does with showInputDialog(this, dialogTitle). A new function parameter placed last would silently capture that lambda and turn acceptance into refusal. A defaulted parameter placed before it keeps trailing lambdas working, but it breaks any call that passes the listener by position inside the parentheses. The present showPermissionDialog does exactly that when it calls showDialog(activity, message, listener).

For that reason I leave every existing signature alone and give each of the five functions a second form that takes the refusal callback just before the acceptance one. The existing form forwards to it with null. The callback has no default value in the new form, so a call with a single lambda can match only the old form, and a call with both can match only the new one. In the input dialog I also drop the default from listener in the new form, so that three arguments never fit both.

The callback type is nullable rather than a plain function. The old forms need a way to say that nobody is interested, and showPermissionDialog has to pass on whatever it was given, including null. With null the cancel listener runs and does nothing, so an existing caller sees the same dialog closing on the same tap. The forwarding functions use block bodies, or an explicit return type in the case of showWarningDialog, because an expression body calling an overload of the same name can trip Kotlin's type inference.

Take showWarningDialog with the message "删除？" and its default texts. Under the present lines a tap on "取消" closes the dialog and onConfirm does not run, so the caller sees nothing. In the new form, with a refusal callback given, the same tap closes the dialog and runs that callback once, and pressing back does the same. A tap on "确定" runs onConfirm and then dismisses, and the refusal callback stays silent. If cancelText is null there should be no cancel button to tap, and the back key still reports the refusal.

For the input dialog, suppose the user types "8 " with a trailing space. Confirm passes the trimmed "8" to listener both before and after. Cancel passes nothing to listener in either case, but in the new form it runs the refusal callback. I don't hand the half-typed text to that callback, because a cancelled input is not a result, and a caller should not be tempted to save it.

The permission dialogs have a limit that the comments should state. The callback reports a refusal of the explanatory dialog only. In the camera version, "允许" may lead on to EasyPermissions.requestPermissions, and a refusal in the system prompt after that arrives somewhere else, probably in the activity's own permission result handling. Joining the two would mean changing that activity as well. When the permissions are already held, listener runs at once and the method returns, so no dialog appears and there is nothing to refuse.

The comments need some care as well. The one on showWarningDialog says that the neutral button has no handler, which stops being true, and the one in the camera function says that "禁止" only closes the dialog. Both should describe cancellation instead. The comment on the short form of showDialog, that deny only closes, still holds for callers of that form, so it can stay, and each new form gets its own short description.

A test should pin down, for each of the five dialogs, that the refusing button and the back key each run the callback exactly once and never run the acceptance lambda. It should also check that accepting, and calling dismiss() on the AlertDialog returned by showWarningDialog, leave the callback untouched. For both permission functions, a case with everything granted should run only listener. Finally, one call in the old form per function, with a trailing lambda, guards the overload choice at compile time, and for showDialog I would add one with the listener passed by position.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * The cancel text goes on the neutral button, which has no handler and just closes the dialog.
+     * The cancel text goes on the neutral button, which just closes the dialog in this form.
      * setColorAndGravity paints the neutral slot red. Confirm runs onConfirm before dismissing.
      */
     fun showWarningDialog(
@@ -75,12 +75,32 @@
         message: String,
         cancelText: String? = "取消",
         confirm: String = "确定",
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        return showWarningDialog(activity, message, cancelText, confirm, null, onConfirm)
+    }
+
+    /**
+     * Same dialog, but the caller also learns when the user backs out. onCancel runs once, whether
+     * the user taps the neutral button, presses back or taps outside. It does not run after
+     * confirm, nor when the returned dialog is dismissed from code.
+     */
+    fun showWarningDialog(
+        activity: Activity,
+        message: String,
+        cancelText: String? = "取消",
+        confirm: String = "确定",
+        onCancel: (() -> Unit)?,
         onConfirm: () -> Unit
     ): AlertDialog {
         val dialog = AlertDialog
             .Builder(activity)
             .setMessage(message)
-            .setNeutralButton(cancelText, null)
+            // The button cancels instead of dismissing, so every way out reaches the listener.
+            .setOnCancelListener { onCancel?.invoke() }
+            .setNeutralButton(cancelText) { dialog, _ ->
+                dialog.cancel()
+            }
             .setPositiveButton(confirm) { dialog, _ ->
                 onConfirm.invoke()
                 dialog.dismiss()
@@ -114,13 +134,29 @@
         title: String?,
         listener: ((String) -> Unit)? = null
     ) {
+        showInputDialog(activity, title, null, listener)
+    }
+
+    /**
+     * Same dialog, but onCancel runs once when the user leaves without confirming, through the
+     * cancel button, the back key or a tap outside. The text typed so far is not passed on.
+     */
+    fun showInputDialog(
+        activity: AppCompatActivity,
+        title: String?,
+        onCancel: (() -> Unit)?,
+        listener: ((String) -> Unit)?
+    ) {
         val binding = InputTitleDialogBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .create()
         binding.inputTitleTv.text = title
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
         binding.cancelInputTitleBtn.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         binding.confirmInputTitleBtn.setOnClickListener {
             val rating = binding.inputTitleEt.text.toString().trim()
@@ -346,6 +382,20 @@
         type: Int = 0,
         listener: () -> Unit
     ) {
+        showCameraOrImagePermissionDialog(activity, type, null, listener)
+    }
+
+    /**
+     * Same check and dialog, with the same type values. onDeny runs once when the user refuses
+     * this dialog, through "禁止", the back key or a tap outside. A refusal in the system prompt
+     * that may follow "允许" is not reported here.
+     */
+    fun showCameraOrImagePermissionDialog(
+        activity: Activity,
+        type: Int = 0,
+        onDeny: (() -> Unit)?,
+        listener: () -> Unit
+    ) {
         (activity as BaseActivity).setListener(listener)
         // The activity was cast to BaseActivity just above, so any other Activity fails there. The
         // listener is stored on the activity before the permission check. Type 2 and the else
@@ -390,12 +440,14 @@
             listener.invoke()
             return
         }
-        // "禁止" only closes the dialog. "允许" checks the grants again when tapped: if they are held,
-        // listener runs; otherwise EasyPermissions requests them with code 11001. This method then
-        // does not call listener itself on that path.
+        // "禁止" cancels the dialog, which runs onDeny just as the back key does. "允许" checks the
+        // grants again when tapped: if they are held, listener runs; otherwise EasyPermissions
+        // requests them with code 11001. This method then does not call listener itself on that
+        // path.
         val dialog = AlertDialog.Builder(activity).setMessage(msg)
+            .setOnCancelListener { onDeny?.invoke() }
             .setNeutralButton("禁止") { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
             }.setNegativeButton("允许") { _, _ ->
                 if (!EasyPermissions.hasPermissions(activity, *perms)) {
                     EasyPermissions.requestPermissions(
@@ -420,11 +472,25 @@
         perms: Array<String>,
         listener: () -> Unit
     ) {
+        showPermissionDialog(activity, message, perms, null, listener)
+    }
+
+    /**
+     * Same check, but onDeny runs once when the user refuses the dialog. When all perms are
+     * already granted no dialog appears, so only listener runs.
+     */
+    fun showPermissionDialog(
+        activity: Activity,
+        message: String,
+        perms: Array<String>,
+        onDeny: (() -> Unit)?,
+        listener: () -> Unit
+    ) {
         if (EasyPermissions.hasPermissions(activity, *perms)) {
             listener.invoke()
             return
         }
-        showDialog(activity, message, listener)
+        showDialog(activity, message, onDeny, listener)
     }
 
     /**
@@ -436,10 +502,24 @@
         message: String,
         listener: () -> Unit
     ) {
+        showDialog(activity, message, null, listener)
+    }
+
+    /**
+     * Same dialog, but onDeny runs once when the user refuses, through "禁止", the back key or a
+     * tap outside. It does not run after "允许".
+     */
+    fun showDialog(
+        activity: Activity,
+        message: String,
+        onDeny: (() -> Unit)?,
+        listener: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(activity).setMessage(message)
+            .setOnCancelListener { onDeny?.invoke() }
             .setNeutralButton("禁止") { dialog1, _ ->
                 run {
-                    dialog1.dismiss()
+                    dialog1.cancel()
                 }
             }.setNegativeButton("允许") { _, _ ->
                 run {
